The market compass always points at whichever configured structure happens to be nearest. A player who wants one particular kind of structure from the configured list has no way to ask for it. The result also never says which kind of structure was found. The player should be able to narrow the search to a single configured structure and step back to "any". The held item should show what it is looking for, and which structure the current target is. Existing stacks, the stored target keys and the plain right-click search must keep working exactly as they do now.

Today `updateMarketPos` walks every ID in `MarketCompassConfig.getConfig().trackedStructures()`, asks `findStructure` about each, and keeps the hit with the strictly smallest squared distance. Whatever kind of structure that hit is, the tag only ever receives `TAG_MARKET_POS`, `TAG_MARKET_DIMENSION` and `TAG_MARKET_TRACKED`. The player has no say in which configured ID wins, and the ID of the winner is thrown away as soon as the loop ends. The tooltip shows coordinates and nothing else. The action bar reports a position and a distance but not the kind of structure.

Take a config of `minecraft:village_plains` and `minecraft:pillager_outpost`. A village sits 40 blocks east of the player and an outpost 90 blocks south, both at the player's height. The loop sees squared distances of 1600 and 8100. It keeps the village, and every right-click or every 40th tick while selected gives the same answer. A player who is heading for the outpost cannot get the compass to point there at all. They also cannot tell from the item that the stored target is a village rather than an outpost.

The idea is to let the player pick a filter. A sneak + right-click steps through the configured IDs and then back to "any". The filter is kept in a new `TAG_MARKET_FILTER` key, and the ID of each hit goes in a new `TAG_MARKET_STRUCTURE` key. With the filter set to the outpost, the same example loop skips the village and stores the outpost at 90 blocks. With no filter it behaves exactly as today and still picks the village at 1600. Sneaking is the natural trigger. The plain right-click is already taken by the immediate search, and `m_7203_` receives the `Player`, so checking `m_6144_` there separates the two gestures without touching the plain path. The sneaking branch returns the same `InteractionResultHolder.m_19092_(stack, level.f_46443_)` the method already returns. Only the server changes the tag.

I considered storing an index into the config list rather than the ID itself. An index silently changes meaning when the config is reordered or an entry is inserted. An ID either still matches a configured entry or it does not. So the filter is stored as the ID string. To handle a filter whose ID has since left the config, the stored value goes through a check, `getActiveFilter`, that returns it only while the configured list still contains it. Otherwise the check returns null and every ID is searched again. A stale filter then degrades to today's behaviour instead of leaving the compass hunting for something the server no longer tracks. A separate public `getStoredFilter` reads the raw value with no config lookup. The tooltip uses it so that it does not depend on the config on whichever side renders it.

Cycling order is any → first → … → last → any. `cycleFilter` takes the current active filter. If it is null, the next index is 0. Otherwise it is `indexOf(current) + 1`, and reaching the size clears the key. A config with duplicate entries would trap this: with the list a, a, `indexOf` always answers 0 and the cycle would never get back to "any". So the choices are taken through `stream().distinct().toList()` first. A stale filter also resolves to null and so moves to the first entry, which is a sensible recovery. An empty config gets an action-bar message and no tag change at all. Each step reports the new filter in the action bar, so the player knows where they are in the cycle.

Changing the filter clears `TAG_MARKET_TRACKED`. The stored position came from a search under the old filter and may be exactly the kind of structure the player just excluded. Leaving the flag set would keep the glint on and `getMarketPosition` returning a target that no longer matches. Clearing only the flag mirrors what the miss branch of `updateMarketPos` already does, where position and dimension stay in the tag. The glint goes out, and the next search re-arms it: right away on a plain right-click, or at the next multiple of 40 ticks while held. I deliberately do not run a search on the sneak-click. A player stepping through several IDs would otherwise pay a full structure search per step.

Inside `updateMarketPos`, the filter is resolved once before the loop, and any ID that differs from it is skipped with `continue`. Besides `nearest`, the loop now keeps `nearestId`, updated under the same strict `dist < nearestDist` test. The tie rule of first in config order still holds, and the ID always belongs to the kept position. On a hit, `TAG_MARKET_STRUCTURE` is written with `m_128359_` next to position and dimension. On a miss it stays as it was, like the other two keys. The comment on the miss branch, which lists what survives a failed search, has to name the structure ID as well. The comment in `m_6883_` about paying for a search "for every tracked ID" also needs mending, since with a filter only one ID is searched. That makes the periodic update cheaper while a filter is set.

The miss message in `m_7203_` should say what was looked for. It resolves the active filter the same way and builds "No " + what + " found nearby". `what` is the filter ID when one is active and "market structures" otherwise. Without a filter the text comes out exactly as today, "No market structures found nearby". With the outpost filter and no outpost in range it reads "No minecraft:pillager_outpost found nearby". The found message stays untouched.

The tooltip keeps its "Tracking:" line and its right-click hint in the same two branches. When a target exists and the tag holds `TAG_MARKET_STRUCTURE`, a gray "Structure:" line follows the coordinates. Stacks tracked before this key existed simply lack it, so the line is guarded by a `m_128441_` check rather than assuming the key. After either branch, a gray "Filter:" line shows the raw stored filter or "any market", and a second hint explains the sneak gesture. If the stored filter has gone stale, the tooltip still shows the raw ID while the search ignores it. I accept that, because the tooltip must not depend on server config.

Nothing about the existing keys changes. `TAG_MARKET_POS`, `TAG_MARKET_DIMENSION` and `TAG_MARKET_TRACKED` keep their names and encodings, and `getMarketPosition` is not touched. So the client code that reads the target through `getMarketPosition` and the existing tests that build tags by hand with a string dimension behave as before. Old stacks carry no filter key, so they search everything, which is exactly what they did. The two new keys are additive and are ignored by anything that does not read them. The glint still follows `TAG_MARKET_TRACKED` alone.

One edge case is a filter pointing at an ID that is in the config but not a valid resource location. `findStructure` already swallows that and returns null. The filtered search therefore misses cleanly and reports "No <id> found nearby", which is a useful hint that the entry is broken. Another is a player who changes dimension while filtered. The periodic search runs in the new `ServerLevel` with the same filter, and either finds the structure there or clears the flag, as today.

Tests should pin down several things. Starting from a bare stack, the cycle order is: no filter, then the first configured ID, then the second, then no filter again. A config with a repeated ID still returns to no filter. A cycle step clears `TAG_MARKET_TRACKED` while leaving position and dimension in place, so `getMarketPosition` returns null. A stored filter that is not in the config makes `updateMarketPos` consider every ID. With the village/outpost setup, an unfiltered search stores the village position and its ID, and an outpost filter stores the outpost position and the outpost ID.

It also matters that a stack whose tag has `TAG_MARKET_TRACKED` true but no structure key still returns the same `GlobalPos` from `getMarketPosition` as before. The existing tests on hand-built tags already exercise that path and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the action bar and plays a sound. updateMarketPos asks findStructure about each configured ID,
  * keeps the closest hit, and writes its position, its dimension and a tracked flag.
  * getMarketPosition reads these back for the tooltip and other callers, and the glint follows the
- * same flag.
+ * same flag. Sneak + right-click cycles a filter that narrows the search to one configured ID, or
+ * back to all of them; the ID of each hit is stored beside the target.
  */
 package com.ixtaren.factorytycoon.common.item;
 
@@ -52,6 +53,13 @@
     public static final String TAG_MARKET_DIMENSION = "MarketDimension";
     public static final String TAG_MARKET_TRACKED = "MarketTracked";
     
+    /**
+     * Optional extras kept beside the target. The filter holds the one configured ID to search for,
+     * and is absent when every configured ID counts. The structure key holds the ID of the last hit.
+     */
+    public static final String TAG_MARKET_FILTER = "MarketFilter";
+    public static final String TAG_MARKET_STRUCTURE = "MarketStructure";
+    
     public MarketCompassItem(Item.Properties properties) {
         super(properties);
     }
@@ -66,8 +74,8 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             // Only update while selected (in hand), periodically
             if (isSelected && level.m_46467_() % 40 == 0) {  // Every 2 seconds
-                // Each call runs a full structure search for every tracked ID, so the 40-tick gap
-                // limits how often that cost is paid.
+                // Each call runs a full structure search for every tracked ID, or only for the
+                // filtered one, so the 40-tick gap limits how often that cost is paid.
                 updateMarketPos(stack, (ServerLevel) level, player.m_20183_());
             }
         }
@@ -79,6 +87,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        
+        // Sneaking turns the click into a filter change instead of a search.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                cycleFilter(stack, player);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         
         if (!level.f_46443_) {
             // A right-click searches at once instead of waiting for the 40-tick schedule.
@@ -93,7 +109,10 @@
                     true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
-                player.m_5661_(Component.m_237113_("No market structures found nearby"), true);
+                // Without a filter the text is the same as for a plain search over every ID.
+                String filter = getActiveFilter(stack, MarketCompassConfig.getConfig().trackedStructures());
+                String what = filter != null ? filter : "market structures";
+                player.m_5661_(Component.m_237113_("No " + what + " found nearby"), true);
             }
         }
         
@@ -108,9 +127,12 @@
     @Nullable
     private BlockPos updateMarketPos(ItemStack stack, ServerLevel level, BlockPos playerPos) {
         List<String> trackedStructures = MarketCompassConfig.getConfig().trackedStructures();
-        
-        // Search for any tracked structure and find the nearest one
+        // A filter narrows the search to one configured ID; without one, every ID takes part.
+        String filter = getActiveFilter(stack, trackedStructures);
+        
+        // Search for any tracked structure that passes the filter and find the nearest one
         BlockPos nearest = null;
+        String nearestId = null;
         // Squared distances are compared directly; they sort the same way as true distances, so no
         // square root is needed per hit.
         double nearestDist = Double.MAX_VALUE;
@@ -118,12 +140,16 @@
         // When two IDs give equally distant hits, the first in config order is kept, because only
         // a strictly smaller distance replaces the current one.
         for (String structureId : trackedStructures) {
+            if (filter != null && !filter.equals(structureId)) {
+                continue;
+            }
             BlockPos found = findStructure(level, playerPos, structureId);
             if (found != null) {
                 double dist = found.m_123331_(playerPos);
                 if (dist < nearestDist) {
                     nearestDist = dist;
                     nearest = found;
+                    nearestId = structureId;
                 }
             }
         }
@@ -138,10 +164,11 @@
                 .resultOrPartial(err -> {})
                 .ifPresent(nbt -> tag.m_128365_(TAG_MARKET_DIMENSION, nbt));
             
+            tag.m_128359_(TAG_MARKET_STRUCTURE, nearestId);
             tag.m_128379_(TAG_MARKET_TRACKED, true);
         } else {
-            // Position and dimension from an earlier hit stay in the tag. Clearing the flag alone
-            // is what makes getMarketPosition return null.
+            // Position, dimension and structure ID from an earlier hit stay in the tag. Clearing
+            // the flag alone is what makes getMarketPosition return null.
             tag.m_128379_(TAG_MARKET_TRACKED, false);
         }
         
@@ -183,6 +210,61 @@
             // If structure lookup fails, return null
             return null;
         }
+    }
+    
+    /**
+     * Moves the filter one step along the configured IDs: from all IDs to the first, from each ID
+     * to the next, and from the last back to all. Duplicate entries count once so the cycle always
+     * returns to all.
+     */
+    private void cycleFilter(ItemStack stack, Player player) {
+        List<String> choices = MarketCompassConfig.getConfig().trackedStructures().stream()
+            .distinct()
+            .toList();
+        if (choices.isEmpty()) {
+            player.m_5661_(Component.m_237113_("No market structures configured"), true);
+            return;
+        }
+        
+        CompoundTag tag = stack.m_41784_();
+        // A filter that is no longer configured counts as none, so the cycle restarts at the first.
+        String current = getActiveFilter(stack, choices);
+        int next = current == null ? 0 : choices.indexOf(current) + 1;
+        
+        if (next >= choices.size()) {
+            tag.m_128473_(TAG_MARKET_FILTER);
+            player.m_5661_(Component.m_237113_("Compass now tracks any market"), true);
+        } else {
+            String chosen = choices.get(next);
+            tag.m_128359_(TAG_MARKET_FILTER, chosen);
+            player.m_5661_(Component.m_237113_("Compass now tracks only " + chosen), true);
+        }
+        
+        // The old target may not match the new filter, so it stops counting until the next search.
+        tag.m_128379_(TAG_MARKET_TRACKED, false);
+    }
+    
+    /**
+     * Returns the stored filter as written, or null when the stack has none. It is not checked
+     * against the config, so the tooltip can show it on either side.
+     */
+    @Nullable
+    public static String getStoredFilter(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_MARKET_FILTER)) {
+            return tag.m_128461_(TAG_MARKET_FILTER);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the stored filter only while it is still one of the configured IDs. A filter left
+     * over from an entry that has since been removed is ignored, so every ID is searched again.
+     */
+    @Nullable
+    private static String getActiveFilter(ItemStack stack, List<String> configured) {
+        String filter = getStoredFilter(stack);
+        return filter != null && configured.contains(filter) ? filter : null;
     }
     
     /**
@@ -219,9 +301,20 @@
         if (target != null) {
             tooltip.add(Component.m_237113_("Tracking: " + target.m_122646_().m_123344_())
                 .m_130940_(ChatFormatting.GRAY));
+            // Stacks tracked before the structure ID was stored have no such key and skip this line.
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null && tag.m_128441_(TAG_MARKET_STRUCTURE)) {
+                tooltip.add(Component.m_237113_("Structure: " + tag.m_128461_(TAG_MARKET_STRUCTURE))
+                    .m_130940_(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.m_237113_("\u00a77Right-click to find nearest market"));
         }
+        
+        String filter = getStoredFilter(stack);
+        tooltip.add(Component.m_237113_("Filter: " + (filter != null ? filter : "any market"))
+            .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("\u00a77Sneak + right-click to change filter"));
     }
     
     /**
